Once a caller starts a device setting request or a login test, there is no way to take it back. If the screen or job that asked goes away, its listener is still called later, either with the device's answer or with -1 when the wait runs out, and by then it acts on a view or a job that no longer exists. Callers need a way to withdraw a request they no longer care about. They should be able to withdraw one request, every request made with one listener, or every request for one device. A withdrawn request must then stay silent.

Today both public entry points return nothing. deviceSettingRequest parses the JSON, works out the awaited answer type and channel, builds a PendingRequest and hands it to send. testDeviceStatus builds one waiting for session_status on any channel. send adds the request to pendingRequests under that list's monitor, posts the request's timeout runnable with postDelayed for REQUEST_TIMEOUT, which is 15000 milliseconds, and then calls the native library. From that moment the caller holds no reference to anything. Only onResponse or the timeout can end the request, and both end it by calling the listener.

That is the gap. The login test is started from view models and the setting request from a background work class. Such callers have lifetimes shorter than the singleton. A view model that is cleared while a test is in flight still gets success or error up to 15 seconds later. The most it can do today is ignore the call with a flag of its own, and the request still takes up a slot in the list that onResponse scans. The manager is the one place that knows which requests are waiting, so it is the natural place to withdraw them.

I want three ways in. The first is a handle for one request, returned by deviceSettingRequest and testDeviceStatus. The second cancels by listener, for a caller that keeps its listener in a field and wants everything it asked for gone at once. The third cancels by device, for when a device is unbound or removed and nothing about it matters any more. Returning a handle changes the two methods from void to an object. Every existing caller, including the test class, calls them as statements, so they compile as before and see no difference in behaviour.

The handle becomes a small public interface, DeviceRequest, and PendingRequest implements it. The alternative the code itself suggests is to hand back nothing and cancel only by listener. That fails when one listener object is shared by several requests and only one of them should go. Making PendingRequest public would leak its fields and its timeout runnable, so an interface with cancel and isPending is the narrowest thing I can expose.

The correctness argument is the one the file already relies on. The answer path and the timeout each remove the request from pendingRequests under its lock before they call out. The timeout only reports when its own remove returned true. Cancelling follows the same rule. It removes the request under the lock and only then removes the timeout callback. If an answer got there first, cancel's remove returns false and it reports false. If cancel got there first, onResponse no longer finds the request while iterating, and the timeout's remove returns false, so the listener is not called. Cancelling the timeout callback is tidiness. Even if the runnable fired, it would do nothing.

One subtlety is the thread. onResponse collects the answered and failed requests under the lock, but it calls their listeners after releasing it. If cancel runs on another thread just after onResponse released the lock, the request is already gone from the list and the listener call is already under way. Cancel then returns false, which is honest, but the callback still arrives. Both onResponse and the timeout run on the main thread. So the promise I can make is that a cancel made on the main thread leaves nothing to come afterwards. That goes in the handle's comment and in the header comment. Handler.removeCallbacks is safe from any thread, so cancelling from a worker is still allowed.

The bad-parameter path needs a handle too, because the method now returns one. There the listener has already been told -1 and nothing was recorded. I return a PendingRequest built with an empty type and channel -1 that was never added to the list. Its cancel finds nothing and returns false, and isPending is false. That correctly says the request is already over, and callers never have to check for null.

The by-listener and by-device cancels share one private helper. It walks the list with an iterator under the lock, removes every request whose device and listener match the given filters, and then removes the timeouts outside the lock, just as onResponse does with its own lists. It returns how many requests it cancelled, so a caller or a test can tell whether anything was still waiting.

Both public cancels guard against a null argument by returning 0. This is not a stock null check. In the helper a null filter means any value, so a null listener passed through would cancel every request of every caller. By listener, I compare with identity, because the listener is an arbitrary caller object and identity is what the caller means by this listener. By device, I use equals, the same way onResponse matches device ids. An empty device id is allowed. Such a request can never be answered, and cancelling it is reasonable.

Take an example. DeviceBindViewModel calls testDeviceStatus for CAM1 and the screen closes two seconds later. Today the list still holds one request for CAM1 waiting for session_status, and at 15000 milliseconds the listener gets error(-1). With the new lines, cancelling the returned handle on the main thread returns true. The list is empty, the delayed runnable is gone, and neither success nor error is ever called. If a session_status answer for CAM1 then arrives, onResponse finds nothing to match.

A second example: two deviceSettingRequest calls for CAM9 with cmd_get_param on channel 0, sharing listener L. Cancelling by L returns 2 and leaves requests made with other listeners alone. Cancelling by CAM9 instead would also take requests for CAM9 made with other listeners. A repeat call returns 0. After a cancel, a failed session_status for CAM9 also fails nothing, because there is nothing left for the failed branch of onResponse to collect.

Several comments become false and must change. The header comment says each listener hears at most once and names only the answer path and the timeout as removers. The class comment describes how a request ends. The listener interface should say a cancelled request calls neither method. The comment in the timeout runnable says only an answer can have removed the request first. The catch comment in deviceSettingRequest should say the returned handle cancels nothing. Nothing about the native calls, the matching rules, the timeout length or the SSL preference changes.

A test should pin down several things. Cancelling a pending test returns true, and no callback arrives when the main looper is advanced past 15000 milliseconds. A later matching answer is ignored after a cancel. Cancelling after an answer returns false, and isPending turns false at the same moment. Cancel by listener and cancel by device should each be checked to count only what matches, with requests for other devices or listeners still answered normally. Bad JSON should still call error(-1) at once and give back a handle that is not pending.

@@ -1,11 +1,13 @@
 /*
- * deviceSettingRequest and testDeviceStatus both build a PendingRequest and go through send. send
+ * deviceSettingRequest and testDeviceStatus both build a PendingRequest, go through send and give
+ * it back to the caller as a DeviceRequest, which can cancel it. send
  * records the request, schedules its timeout on NativeHandler's main-thread handler and passes the
  * JSON text to the native library by the local or the remote call. Answers come back as 7827
  * messages to the listener registered in the constructor, and onResponse matches them against the
- * pending list. The answer path and the timeout both remove a request under the list's lock before
- * calling out, so each listener hears at most once. The SSL flag is read lazily from shared
- * preferences and then cached.
+ * pending list. The answer path, the timeout and a cancel all remove a request under the list's
+ * lock before acting, so each listener hears at most once, and not at all once its request has been
+ * cancelled on the main thread. The SSL flag is read lazily from shared preferences and then
+ * cached.
  */
 package com.fenlenia.lsplat.btv.player;
 
@@ -30,7 +32,9 @@
  * and a test of the login a device takes. Each request waits for the device's answer of the
  * matching type (set_param, get_param, or session_status for a test) on the same device and
  * channel; a failed session of that device fails it with its code, and no answer within
- * REQUEST_TIMEOUT fails it with -1. Also keeps whether the platform connection uses SSL.
+ * REQUEST_TIMEOUT fails it with -1. A caller that no longer wants the answer, such as a screen that
+ * is closing, cancels the request by the handle it got back, by its listener or by its device; a
+ * cancelled request is told nothing. Also keeps whether the platform connection uses SSL.
  */
 public class PlatformManager {
     /**
@@ -66,16 +70,21 @@
         });
     }
 
-    public void deviceSettingRequest(boolean isLocal, String deviceId, String jsonParams, DeviceSettingListener listener) {
+    /**
+     * Sends a setting request and gives back its handle. With unparseable parameters the listener
+     * has already been told -1 when this returns, and the handle is no longer pending.
+     */
+    public DeviceRequest deviceSettingRequest(boolean isLocal, String deviceId, String jsonParams, DeviceSettingListener listener) {
         JSONObject request;
         try {
             request = new JSONObject(jsonParams);
         } catch (Exception e) {
-            // Unparseable parameters fail at once with -1; nothing is sent and no request is kept.
+            // Unparseable parameters fail at once with -1; nothing is sent and no request is kept,
+            // so the handle given back cancels nothing.
             if (listener != null) {
                 listener.error(-1);
             }
-            return;
+            return new PendingRequest(deviceId, "", -1, listener);
         }
         String cmd = request.optString("cmd");
         // The awaited answer type drops the cmd_ prefix, so cmd_get_param waits for get_param; a
@@ -84,18 +93,19 @@
         // channel_id wins over channel; with neither, 0 is used, so the request waits for an
         // answer on channel 0.
         int channel = request.has("channel_id") ? request.optInt("channel_id") : request.optInt("channel");
-        send(isLocal, deviceId, jsonParams, new PendingRequest(deviceId, type, channel, listener));
+        return send(isLocal, deviceId, jsonParams, new PendingRequest(deviceId, type, channel, listener));
     }
 
     /**
      * Asks the device to open a session with the login in jsonParams; the listener gets the
-     * session_status answer, whose response code tells whether the login was taken.
-     */
-    public void testDeviceStatus(String deviceId, String jsonParams, boolean isLocal, DeviceSettingListener listener) {
-        send(isLocal, deviceId, jsonParams, new PendingRequest(deviceId, "session_status", -1, listener));
-    }
-
-    private void send(boolean isLocal, String deviceId, String jsonParams, final PendingRequest pending) {
+     * session_status answer, whose response code tells whether the login was taken. The handle
+     * given back stops the wait, for instance when the screen that asked is closed.
+     */
+    public DeviceRequest testDeviceStatus(String deviceId, String jsonParams, boolean isLocal, DeviceSettingListener listener) {
+        return send(isLocal, deviceId, jsonParams, new PendingRequest(deviceId, "session_status", -1, listener));
+    }
+
+    private DeviceRequest send(boolean isLocal, String deviceId, String jsonParams, final PendingRequest pending) {
         synchronized (pendingRequests) {
             // Recorded and timed before the native call, so an answer that comes back quickly
             // still finds it.
@@ -109,6 +119,7 @@
         } else {
             NativeMediaPlayer.JniSendJsonReqToPlatformV2Iml(deviceId, jsonParams);
         }
+        return pending;
     }
 
     /**
@@ -159,6 +170,52 @@
         }
     }
 
+    /**
+     * Cancels every request still waiting with this very listener object, so that it hears nothing
+     * more of them, and returns how many were cancelled. Called on the main thread, no answer or
+     * timeout reaches the listener afterwards.
+     */
+    public int cancelRequests(DeviceSettingListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return cancelWhere(null, listener);
+    }
+
+    /**
+     * Cancels every request still waiting for an answer from this device, whatever its listener,
+     * and returns how many were cancelled.
+     */
+    public int cancelDeviceRequests(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        return cancelWhere(deviceId, null);
+    }
+
+    /**
+     * A null filter matches any value; the public callers never pass both as null.
+     */
+    private int cancelWhere(String deviceId, DeviceSettingListener listener) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if ((deviceId == null || deviceId.equals(pending.deviceId))
+                        && (listener == null || listener == pending.listener)) {
+                    cancelled.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        // Removed from the list first, so even a timeout already under way finds nothing to tell.
+        for (PendingRequest pending : cancelled) {
+            NativeHandler.getInstance().getHandler().removeCallbacks(pending.timeout);
+        }
+        return cancelled.size();
+    }
+
     public boolean isSupportSSL() {
         // Before HsPlayerControl.init there are no preferences, so false is read and kept.
         if (sslEnable == null) {
@@ -188,7 +245,8 @@
 
     /**
      * success gets any matched answer, even one whose response code is not 0; error gets -1 for
-     * bad parameters or a timeout, or else the failed session's code.
+     * bad parameters or a timeout, or else the failed session's code. A cancelled request calls
+     * neither.
      */
     public interface DeviceSettingListener {
         void success(JniResponseBean bean);
@@ -196,7 +254,24 @@
         void error(int code);
     }
 
-    private class PendingRequest {
+    /**
+     * What deviceSettingRequest and testDeviceStatus give back for one request.
+     */
+    public interface DeviceRequest {
+        /**
+         * Stops waiting for the answer; called on the main thread, the listener is told nothing of
+         * this request afterwards. True when the request was still waiting, false when it had
+         * already been answered, failed, timed out or cancelled.
+         */
+        boolean cancel();
+
+        /**
+         * True while the request still waits for its answer or its timeout.
+         */
+        boolean isPending();
+    }
+
+    private class PendingRequest implements DeviceRequest {
         final String deviceId;
         final String type;
         final int channel;
@@ -209,8 +284,8 @@
             public void run() {
                 boolean removed;
                 synchronized (pendingRequests) {
-                    // False when an answer already removed the request, so the listener is not
-                    // told twice.
+                    // False when an answer or a cancel already removed the request, so the
+                    // listener is not told twice, or told after it was cancelled.
                     removed = pendingRequests.remove(PendingRequest.this);
                 }
                 if (removed && listener != null) {
@@ -225,5 +300,25 @@
             this.channel = channel;
             this.listener = listener;
         }
+
+        @Override
+        public boolean cancel() {
+            boolean removed;
+            synchronized (pendingRequests) {
+                // False when an answer, a timeout or an earlier cancel already ended the request.
+                removed = pendingRequests.remove(this);
+            }
+            if (removed) {
+                NativeHandler.getInstance().getHandler().removeCallbacks(timeout);
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean isPending() {
+            synchronized (pendingRequests) {
+                return pendingRequests.contains(this);
+            }
+        }
     }
 }
